When the form demo test fails, the failure usually says nothing useful. Suppose the demo opens no window of its own. The test then silently inspects the empty application frame and fails with an index-out-of-range error on the first label. A wrong label text shows up as a bare "assertion failed" that gives neither the actual text nor the label's position. Missing buttons, a wrong field count or a disabled OK button are no better.

Each check should explain itself: what was expected, what was found, and which window or label it concerns. No existing check should be loosened.

The test starts an empty application frame, runs the demo's main method, and then walks Frame.getFrames(), keeping the last showing frame as the demo's window. Everything after that reads components out of that frame's content pane and asserts on them. Most of those assertions are plain assertTrue or assertEquals calls without a message. They also index straight into the lists that GuiUtilities.getComponentsOfType returns.

The worst weakness is the frame lookup. The application frame is itself showing, so the loop always finds at least one frame. If the demo fails to show its window, frame ends up being applicationFrame and no check notices. The next lines then search an empty JPanel. The label list is empty, so labels.get(0) probably throws an IndexOutOfBoundsException for index 0. That is a long way from the real cause, which is that main showed nothing. Today that input gives an index error. With the new lines it gives an assertNotSame failure whose message says the demo showed no frame of its own and only the application frame is showing. I also keep an assertNotNull with its own message for the case where nothing is showing at all. The @After comment still holds in that case, because frame stays null and closeFrame skips it.

The cast to JFrame inside the loop is the other blunt spot. If some non-Swing frame is showing, the test dies with a ClassCastException. I put an assertTrue with the offending class name just before the cast, so the failure names the frame type. The condition is exactly the one under which the cast would have thrown, so this tightens nothing and loosens nothing. It only makes the failure readable.

For the labels, I first assert that there are at least four and include the texts of all labels found in the message. That turns an index error into a message such as "expected at least 4 labels but found 2" followed by the quoted texts. Each contains check then goes through a small helper, assertLabelContains. The helper reports the index, the actual text and the expected fragment. Take a header label reading "Header". Today that gives a message-less AssertionError. With the helper it gives: label 0 is "Header" but should contain "This is a test header".

The helper treats a null text as a failure rather than letting contains throw a NullPointerException. It is still a failure, so the check is no looser. The layout check on the description keeps its exact comparison and now states both the bottom edge of the description and the top of the next label.

I considered a generic wrapper that catches any exception around the whole test body and rethrows it with context. I decided against it. It would hide the line where the failure happened and still could not say which label or button was wrong. Messages at each assertion are what this test needs.

For the fields, assertEquals gets a message that names what is being counted. For the buttons, the current code indexes buttons.get(0) and get(1) with no size check. I add an assertTrue that at least two buttons exist, with the count in the message. I deliberately use "at least" rather than "exactly two". The current lines accept extra buttons, and demanding exactly two could break a form that is otherwise correct. The two text assertions get messages that say which button is meant. The look-and-feel check and the picker's OK-button check likewise gain messages. The picker message says the OK button of the picker opened from the first text field is disabled.

The textsOf helper builds a comma-separated list of quoted label texts. An empty list gives an empty string, so the count message still reads sensibly when no labels were found. A null label text is appended as "null", which is what the message should show.

Nothing a caller depends on changes. The test method keeps its name, the @After logic is untouched, and every existing condition is checked exactly as before. New checks only run where the old code would have thrown anyway, or where they add a guard that the header comment already promises: a window of the demo's own and two buttons. The static imports need assertNotNull and assertNotSame alongside the existing assertEquals and assertTrue.

@@ -7,6 +7,8 @@
 package com.ur.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.swing.text.driver.TextPickerOperator;
@@ -48,29 +50,59 @@
         // before the demo's frame.
         for (Frame each : Frame.getFrames()) {
             if (each.isShowing()) {
+                assertTrue("showing frame is not a JFrame: " + each.getClass().getName(),
+                        each instanceof JFrame);
                 frame = (JFrame) each;
             }
         }
-        assertEquals("UniversalRobotsLookAndFeel", UIManager.getLookAndFeel().getClass().getSimpleName());
+        assertNotNull("no frame is showing after SwingFormBuilder.main", frame);
+        assertNotSame("SwingFormBuilder.main showed no frame of its own; only the application frame is showing",
+                applicationFrame, frame);
+        assertEquals("look and feel installed by SwingFormBuilder.main",
+                "UniversalRobotsLookAndFeel", UIManager.getLookAndFeel().getClass().getSimpleName());
 
         // Labels come back in component order: header, description, then the labels of the two
         // fields.
         List<JLabel> labels = GuiUtilities.getComponentsOfType(JLabel.class, frame.getContentPane());
-        assertTrue(labels.get(0).getText().contains("This is a test header"));
-        assertTrue(labels.get(1).getText().contains("lasdfj daslfkj"));
-        assertTrue(labels.get(2).getText().contains("Type something"));
-        assertTrue(labels.get(3).getText().contains("Type something else"));
+        assertTrue("expected at least 4 labels but found " + labels.size() + ": " + textsOf(labels),
+                labels.size() >= 4);
+        assertLabelContains(labels, 0, "This is a test header");
+        assertLabelContains(labels, 1, "lasdfj daslfkj");
+        assertLabelContains(labels, 2, "Type something");
+        assertLabelContains(labels, 3, "Type something else");
         // the three-row description ends above the labels of the row after it
-        assertTrue(labels.get(1).getY() + labels.get(1).getHeight() <= labels.get(2).getY());
+        int descriptionBottom = labels.get(1).getY() + labels.get(1).getHeight();
+        assertTrue("description label ends at y=" + descriptionBottom
+                + " but the next label starts at y=" + labels.get(2).getY(),
+                descriptionBottom <= labels.get(2).getY());
         List<JTextField> fields = GuiUtilities.getComponentsOfType(JTextField.class, frame.getContentPane());
-        assertEquals(2, fields.size());
+        assertEquals("number of text fields in the demo form", 2, fields.size());
         List<JButton> buttons = GuiUtilities.getComponentsOfType(JButton.class, frame.getContentPane());
-        assertEquals("setPwd", buttons.get(0).getText());
-        assertEquals("clearPwd", buttons.get(1).getText());
+        assertTrue("expected at least 2 buttons but found " + buttons.size(), buttons.size() >= 2);
+        assertEquals("text of the first button", "setPwd", buttons.get(0).getText());
+        assertEquals("text of the second button", "clearPwd", buttons.get(1).getText());
 
         TestWindows.focus(frame);
         TextPickerOperator picker = new TextPickerOperator(new JTextFieldOperator(fields.get(0)));
-        assertTrue(picker.isOkButtonEnabled());
+        assertTrue("OK button of the text picker opened from the first text field is disabled",
+                picker.isOkButtonEnabled());
         picker.clickOkToClose();
     }
+
+    private static void assertLabelContains(List<JLabel> labels, int index, String expected) {
+        String text = labels.get(index).getText();
+        assertTrue("label " + index + " is \"" + text + "\" but should contain \"" + expected + "\"",
+                text != null && text.contains(expected));
+    }
+
+    private static String textsOf(List<JLabel> labels) {
+        StringBuilder texts = new StringBuilder();
+        for (JLabel label : labels) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(label.getText()).append('"');
+        }
+        return texts.toString();
+    }
 }
